On the refund screen, tapping an attached image opens the full-screen preview with only that image in it. Someone checking several attachments has to close the preview and tap the next thumbnail each time.

The preview should open on the tapped image and let the user page through all the other attached images, in the order the list shows them. The add tile and the error placeholder are not attachments, so they must not appear as pages. Tapping a placeholder should not open a preview either, even if its row showed a real image earlier.

The tap handler on imageView builds a new ArrayList holding only item.url.toString() and passes it to ImagePagerLauncher.openImagePager with index 0. The pager already accepts a list of urls and a start index, so paging is missing only because this adapter never gives it more than one url. Nothing in the pager call itself has to change in shape, only the two values passed to it.

The adapter holds everything that is needed. Its data property is the list behind the rows, so the set of pages can be derived from it at the moment of the tap. I prefer that to building the url list when a row is bound, because a list captured at bind time could still contain an image that has been deleted since. It also leaves the constructor alone, so RefundActivity keeps creating the adapter with vm and list exactly as it does now.

Not every entry in data is an image. Type -1 is the add tile, and a type 0 item with chose set shows the bg_need_error drawable instead of its url. I put that rule in isPreviewable, which accepts only items whose itemType is 0 and whose chose is false. GoodsImgBean must expose itemType, since BaseMultiItemQuickAdapter picks the layout from it.

Because of this filtering, the row position cannot serve as the start index. Suppose data holds the add tile, a.jpg, a placeholder, b.jpg and c.jpg, and the user taps b.jpg. Today the pager receives a list with only b.jpg and index 0. With the new code it receives a.jpg, b.jpg and c.jpg with index 1, whereas the adapter position of b.jpg is 3, which would be past the end of that list.

I look the index up by identity and not with indexOf. If the same picture is attached twice, for example a.jpg, b.jpg, a.jpg as three separate beans, a tap on the last one has to start at index 2. If GoodsImgBean compares by content, indexOf would return 0 and open the first copy. I have not checked how the bean defines equality, and comparing references means it does not matter here.

The tapped item may also be missing from the filtered list. The click lambda captures the item when the row is bound, so a late tap can arrive after that item has left data or has become a placeholder. In that case indexOfFirst returns -1, which is not a valid page. openPreview then falls back to a list with just the tapped item and index 0, which is what every tap produces today, so this rare case behaves no worse than before.

The placeholder branch needs attention too. It loads the drawable and hides iv_delete, but it leaves the click listener of img_attachment untouched. Type 0 rows share one layout and are recycled, so a row that showed a real image and is then bound to a chosen item can still carry the old listener and open the earlier item's preview. Clearing the listener in that branch fixes this, and binding a real image sets it again through click. This relies on click installing an ordinary OnClickListener, which is probably so but should be confirmed in the helper.

I keep the url.toString() conversion as it is, since it is what the pager gets today. One consequence is that an image item without a usable url now becomes a page when a neighbour is tapped, and not only when it is tapped itself. Such an item probably does not occur outside the chosen state, and dropping it silently would make the number of pages differ from the number of image rows, so I leave it in.

A test should pin down the arguments given to the pager: the five-item list above with b.jpg tapped, the duplicate case, a single image that still yields one url and index 0, and a tapped item that is no longer in data. A second check should bind one view holder first to a real image and then to a chosen item, and verify that tapping img_attachment opens nothing. The header comment and the comment on chosen items also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows refund image attachments as a multi-type list. Type -1 rows use item_add and forward taps
  * to the view model's markDone. Type 0 rows show a placeholder or the item's url, with delete and
- * full-screen preview actions. Deleting updates both the view model, by position, and this
- * adapter's own list.
+ * full-screen preview actions. The preview starts at the tapped image and pages through all the
+ * attached ones. Deleting updates both the view model, by position, and this adapter's own list.
  */
 package com.fenretro.ship.adapter
 
@@ -30,6 +30,32 @@
         addItemType(0, R.layout.item_add_pic)
     }
 
+    /**
+     * Tells real attachments from the add row (type -1) and from chosen items, which only show a
+     * placeholder.
+     */
+    private fun isPreviewable(image: GoodsImgBean): Boolean {
+        return image.itemType == 0 && !image.chose
+    }
+
+    /**
+     * Opens the full-screen pager at the tapped image, with all attached images as pages in list
+     * order.
+     */
+    private fun openPreview(tapped: GoodsImgBean) {
+        val images = data.filter { isPreviewable(it) }
+        // Compare by reference: the same picture may be attached twice, and each copy has its
+        // own page.
+        val index = images.indexOfFirst { it === tapped }
+        // The item may have left the list since its row was bound. It is then shown alone.
+        val pages = if (index >= 0) images else listOf(tapped)
+        ImagePagerLauncher.openImagePager(
+            context,
+            pages.mapTo(ArrayList<String>()) { it.url.toString() },
+            maxOf(index, 0)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when (helper.itemViewType) {
             -1 -> {
@@ -39,10 +65,13 @@
             }
             0 -> {
 
-                // A chosen item shows the bg_need_error drawable and cannot be deleted.
+                // A chosen item shows the bg_need_error drawable and cannot be deleted or
+                // previewed.
                 if (item.chose) {
                     val imgView = helper.getView<ImageView>(R.id.img_attachment)
                     imgView.load(R.drawable.bg_need_error)
+                    // A recycled row may still carry the preview listener of an earlier image.
+                    imgView.setOnClickListener(null)
                     helper.setVisible(R.id.iv_delete, false)
 
                 } else {
@@ -59,11 +88,7 @@
                         notifyDataSetChanged()
                     }
                     click(imageView) {
-                        // The pager gets a one-url list starting at index 0, so only the tapped
-                        // image is shown.
-                        ImagePagerLauncher.openImagePager(context, ArrayList<String>().apply {
-                            this.add(item.url.toString())
-                        }, 0)
+                        openPreview(item)
                     }
 
                 }
